Backup and cloud sync for a changed note depend on the very last save. If a changed note is saved while the editor stays open, and a later save closes the editor with nothing new to write, neither a backup nor a sync starts. A note left by switching to another one gets at most a backup, never a sync. Saved changes should be backed up when the user switches notes or a save closes the editor. The closing save should also sync every note changed since its last sync. Notes without an id should be left out of both.

Whether a changed note gets backed up and synced is decided today from a single save result. In OnSaveDocumentEvent1 and OnSaveDocumentEvent2, handleDirtySave first checks it.isDirty and then calls takeIfTrue(event.destroy). Both conditions have to hold for the same SaveDocumentAction, and nothing is remembered when only the first one does.

That is a gap, because the two facts often belong to different saves. The comment in activateDocument says isDirty reports that the document had unsaved changes. After a save has stored those changes, the next save probably reports isDirty as false unless the user edits again. So a save that keeps the editor open uses up the dirty flag, and the closing save finds nothing to do.

Take a document with id "n1". A SaveDocumentEvent with destroy false arrives and the save reports isDirty true, then one with destroy true arrives and reports isDirty false. Under the present lines the first event fails the destroy check and the second fails the dirty check, so there is no AutoBackupTask and no sync. The changes are stored locally, but these handlers never pass them on.

Switching documents has a related hole. The save step in activateDocument queues a backup for the document being left when it is dirty, but it starts no sync. It also looks only at its own save: if the dirty save came earlier, or event.saveBeforeActivate is false, even the backup is missed.

What is missing is a memory of saved changes that outlives one save. I keep two sets of document ids, pendingBackupDocIds and pendingSyncDocIds. Every dirty save made in this class adds its id to both through markSavedChanges. The two sets are separate because the needs are met at different moments: a backup can be queued at a switch, while the sync waits for the editor to close.

The simplest alternative is to drop the destroy check, so that every dirty save queues a backup and starts a sync. That would turn each intermediate save into replication work while the user is still writing, which the present destroy condition evidently avoids. Dropping the dirty check instead would back up and sync notes that were merely opened. Remembering the ids keeps both conditions meaningful and only removes the demand that they coincide.

I also considered starting the sync at the switch, next to the backup. That would run replication while the next note is being loaded and opened, and sync would gain a second trigger. StartReplicatorBean already takes a list in syncDocIdList, so the closing save can send all waiting ids in one request. The cost is that a note left early in a long session waits for its sync until a save closes the editor.

A second example shows the difference. The user edits "n1", switches to "n2" with saveBeforeActivate set, edits "n2", and a dirty save with destroy true closes the editor. Under the present lines both notes get a backup, but the sync list holds only "n2". Under the new lines the backups are the same and the list holds "n1" and "n2", in the order they were recorded. In the first example the new lines queue one backup for "n1" and start one sync with the list holding "n1".

In activateDocument the call to backupSavedChanges goes into the flatMap that loads the next note, not into the save step. That point is reached after the optional save, and it should be reached as well when the save step is skipped, so earlier saved changes are covered in both cases. If the save fails, the flatMap does not run and the ids simply stay recorded.

The id has to be the right one. activateDocument already reads docId before the new note is loaded, and I do the same at the start of onSaveDocumentEvent. The result is observed on the main thread later, and a save that keeps the editor open could be followed by a switch before then. Reading the id up front ties the record to the note that was being saved, and since the closing save handles all waiting ids, it no longer has to ask which document is current.

Backup tasks can also be queued by a direct call to createAutoBackupTask, so the id is removed from pendingBackupDocIds there, just before the insertion. Without that, a note whose backup was already requested separately would get a redundant task at the next switch or close. syncDocument keeps its signature and still sends exactly one id, now through syncDocuments, which takes the ids it sends out of the waiting set. A sync that fails after starting is not put back, so this class gains no retry behaviour.

Empty ids need a decision. createAutoBackupTask rejects them, but syncDocument would pass an empty string on in its list. With ids now collected over a session, an empty one could travel along with real ones, so markSavedChanges refuses it with a debug line. The visible consequence is that a dirty closing save of a document without an id no longer starts a sync for an empty id.

Threading matters because the sets are shared by two paths. onSaveDocumentEvent moves to the main thread before it records anything, while the save step in activateDocument has no such call and may well emit elsewhere. I therefore use Collections.synchronizedSet and take a copy under the set's lock before walking it, because iteration over such a set is not protected by itself. ApiSubscribeManager creates the class with DocListManagerApiSubscriber(), and that still works because the sets are plain private fields.

Tests should pin down sequences of saves more than single ones. A dirty save with destroy false followed by a clean one with destroy true must give one backup and one sync for that id. A switch followed by a closing save must sync both ids in one request, and a session with no dirty save must produce neither. I would also check that a switch with saveBeforeActivate false still backs up earlier saved changes, that a second switch does not queue the same backup again, and that backups are inserted before the sync starts.

@@ -3,8 +3,10 @@
  * open, save, activation and auto-backup, all acting on the shared editorBundle. Activation
  * requests are pushed into activateDocumentSubject by onStartActivateDocumentEvent and fed through
  * concatMapIfLast into activateDocument. That chain optionally saves, loads the requested note and
- * opens it. A save request runs SaveDocumentAction and then two consumers in order, the first
- * queuing a backup and the second starting a sync, before doFinally may destroy the bundle.
+ * opens it. Every dirty save made here records its document id until the changes are backed up and
+ * synced. Switching documents queues the waiting backups. A save request that destroys the editor
+ * queues the waiting backups and then starts one sync for all waiting ids, before doFinally
+ * destroys the bundle.
  * destroy must be called to release the activation subscription.
  */
 package com.vallezo.android.sdk.universal.editor.api
@@ -56,6 +58,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.Collections
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -70,6 +74,16 @@
      * Kept so destroy can dispose the activation pipeline; it is null after destroy.
      */
     var activateDocumentDisposeable: Disposable? = null
+    /**
+     * Ids of documents whose saved changes have no backup task yet. Synchronized, because the save
+     * step of an activation may record an id outside the main thread.
+     */
+    private val pendingBackupDocIds: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
+    /**
+     * Ids of documents whose saved changes have not been handed to a sync yet. They stay here
+     * across document switches until a save closes the editor.
+     */
+    private val pendingSyncDocIds: MutableSet<String> = Collections.synchronizedSet(linkedSetOf<String>())
 
     init {
         // Subscribing at construction means requests posted to the subject are processed for as
@@ -82,18 +96,21 @@
      * logged and replaced by that same event, so a failed activation still emits an item.
      */
     fun activateDocument(event: StartActivateDocumentEvent): Observable<StartActivateDocumentEvent> {
-        // Read before the new note is loaded, so a backup queued by the save step names the
+        // Read before the new note is loaded, so changes recorded by the save step name the
         // document being left, not event.docId.
         val docId = editorBundle.docId()
         editorBundle.safeClearAllSliceCache()
         // The save step is skipped unless event.saveBeforeActivate is set.
         return Observable.just(this).flatMapIf({ event.saveBeforeActivate }) {
-                // A backup is queued only when the save reports that the document had unsaved
+                // Changes are recorded only when the save reports that the document had unsaved
                 // changes.
                 SaveDocumentAction(editorBundle).build().doOnNextIf({ it.isDirty }) {
-                    createAutoBackupTask(docId)
+                    markSavedChanges(docId)
                 }
             }.flatMap {
+                // Runs with or without the save step, so changes stored by earlier saves are
+                // backed up as well.
+                backupSavedChanges()
                 LoadNoteModelAction(editorBundle, event.docId).build()
             }.flatMap {
                 openDocument(it, event)
@@ -116,15 +133,58 @@
                 MMKVBackup.getLocalBackupAutoOption().get(),
                 MMKVBackup.getCloudBackupAutoOption().get()
         )
+        // The queued task covers all changes saved so far, whoever asked for it.
+        pendingBackupDocIds.remove(docId)
         AutoBackupTaskBundle.insertAutoBackupTask(autoBackupTask)
     }
 
+    /**
+     * Records that the document has saved changes which still need a backup and a sync.
+     */
+    private fun markSavedChanges(docId: String) {
+        // An empty id can key neither a backup task nor a sync, so it is never recorded.
+        if (docId.isEmpty()) {
+            Debug.d(DocListManagerApiSubscriber::class.java, "docId is null, can't record saved changes")
+            return
+        }
+        pendingBackupDocIds.add(docId)
+        pendingSyncDocIds.add(docId)
+    }
+
+    /**
+     * Queues one backup task for each document with saved changes that have none yet.
+     */
+    private fun backupSavedChanges() {
+        snapshotOf(pendingBackupDocIds).forEach { createAutoBackupTask(it) }
+    }
+
+    /**
+     * Starts a single sync for all documents with saved changes, or none when nothing is waiting.
+     */
+    private fun syncSavedChanges() {
+        val docIds = snapshotOf(pendingSyncDocIds)
+        if (docIds.isEmpty()) {
+            return
+        }
+        syncDocuments(docIds)
+    }
+
+    // Iterating a synchronized set needs its lock, so callers walk a copy instead.
+    private fun snapshotOf(docIds: MutableSet<String>): List<String> =
+        synchronized(docIds) { docIds.toList() }
+
     fun syncDocument(docId: String) {
+        syncDocuments(listOf(docId))
+    }
+
+    private fun syncDocuments(docIds: List<String>) {
+        pendingSyncDocIds.removeAll(docIds)
         val noteCloudSyncCheckArgs = NoteCloudSyncCheckArgs()
         val startReplicatorBean = StartReplicatorBean()
-        // Limits replication to one document: syncAll is off and the id list holds exactly docId.
+        // Limits replication to the given documents: syncAll is off and the id list holds exactly
+        // docIds.
         startReplicatorBean.syncAll = false
-        startReplicatorBean.syncDocIdList = mutableListOf(docId)
+        startReplicatorBean.syncDocIdList = docIds.toMutableList()
         // with brings OnyxErrorHandler into scope so its subscribeWithErrorHandler extension
         // applies to the action's stream.
         with(OnyxErrorHandler) {
@@ -193,10 +253,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveDocumentEvent(event: SaveDocumentEvent) {
         val subscriber = this
-        // Results are observed on the main thread, and the two consumers run in declaration order,
-        // so the backup task is inserted before the sync starts.
+        // Read before the save runs, so the changes are recorded for the document being saved.
+        val docId = editorBundle.docId()
+        // Results are observed on the main thread, and the steps run in declaration order, so the
+        // changes are recorded first and the backup tasks are inserted before the sync starts.
         SaveDocumentAction(editorBundle).build()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it.isDirty) markSavedChanges(docId) }
             .doOnNext { OnSaveDocumentEvent1(event, this).accept(it ) }
             .doOnNext { OnSaveDocumentEvent2(event, this).accept(it) }
             .doFinally { onSaveFinished(event, subscriber) }
@@ -204,41 +267,29 @@
     }
 
     /**
-     * Queues an auto-backup for the current document, but only after a dirty save that also asks
-     * for destroy.
+     * Queues the waiting auto-backups when the save asks for destroy. The changes may come from an
+     * earlier save, so this save does not have to be dirty itself.
      */
     class OnSaveDocumentEvent1(private val event: SaveDocumentEvent, private val subscriber: DocListManagerApiSubscriber
     ) : Consumer<SaveDocumentAction> {
         @Throws(Throwable::class)
         override fun accept(it: SaveDocumentAction) {
-            handleDirtySave(it)
-        }
-
-        private fun handleDirtySave(it: SaveDocumentAction) {
-            if (it.isDirty) {
-                takeIfTrue(event.destroy) {
-                    subscriber.createAutoBackupTask(subscriber.editorBundle.docId())
-                }
+            takeIfTrue(event.destroy) {
+                subscriber.backupSavedChanges()
             }
         }
     }
 
     /**
-     * Starts a one-document cloud sync under the same dirty-and-destroy condition as
-     * OnSaveDocumentEvent1.
+     * Starts one cloud sync for all documents with waiting changes, under the same destroy
+     * condition as OnSaveDocumentEvent1.
      */
     class OnSaveDocumentEvent2(private val event: SaveDocumentEvent, private val subscriber: DocListManagerApiSubscriber
     ) : Consumer<SaveDocumentAction> {
         @Throws(Throwable::class)
         override fun accept(it: SaveDocumentAction) {
-            handleDirtySave(it)
-        }
-
-        private fun handleDirtySave(it: SaveDocumentAction) {
-            if (it.isDirty) {
-                takeIfTrue(event.destroy) {
-                    subscriber.syncDocument(subscriber.editorBundle.docId())
-                }
+            takeIfTrue(event.destroy) {
+                subscriber.syncSavedChanges()
             }
         }
     }
